The charging screen cannot say when it was opened. getStartDate returns the moment of the call, just as getEndDate does, so the two never describe a span of time and nothing can show how long the screen has been up. Once the screen has been created, the start date should stay fixed at the time it was first opened, including after a rotation or other recreation. The screen should also offer the elapsed time since then in milliseconds, never negative. Before creation, getStartDate should still answer with the current time.

getStartDate and getEndDate have the same body today: each returns new Date(). The comment on the first admits that no start time is stored anywhere in the class. A caller who subtracts one from the other therefore measures only the gap between its own two calls, not how long the charging screen has been open. The names promise a span and the code cannot provide one, because onCreate passes the bundle to its superclass, sets the content view and notes nothing about when that happened.

The smallest cure is to remember one instant. I want a long field holding the opening time in milliseconds, set in onCreate, with getStartDate building its Date from it. I prefer a long to a stored Date because Date is mutable: handing out the same object would let one caller shift the start for every other. With a long, each call still produces a fresh Date, as it does now, and the value goes into a Bundle without conversion.

A field alone is not enough, because Android destroys and recreates the Activity on rotation, and a start taken afresh in every onCreate would jump forward each time. The bundle is the natural carrier: it is null on a first launch and holds saved state after recreation. So onSaveInstanceState has to write the start time, and onCreate has to prefer the saved value when there is a bundle. I pass the current time as the default to getLong, so a bundle without that entry, such as one saved before the app was updated, gives a sensible start instead of 1970. A static field would also survive rotation, but it would leak the first start into later, unrelated openings of the screen.

Take a screen opened when the clock reads 10000, with getStartDate called at 70000. At present the result holds 70000, the same as getEndDate would give at that instant. With the stored time it holds 10000, while getEndDate still gives 70000. If the device is rotated at 40000, the saved state carries 10000 into the new instance, and the answer at 70000 is still 10000. Without the saved value, it would become 40000.

For elapsed time I add getElapsedMillis, which in that example returns 60000. Callers could subtract the two dates themselves, but they would each have to deal with the clock being set back. currentTimeMillis is wall-clock time, so if the user moves the clock to 4000 after opening at 10000, the plain difference is -6000. Clamping with Math.max turns that into 0. A monotonic clock would avoid the problem for durations, but the start has to be a calendar date as well, and keeping two clocks in the saved state is more than this screen needs.

The remaining case is an instance on which onCreate has not run. The field is then zero, and I treat zero as "not opened yet": getStartDate falls back to new Date(), which is exactly what it returns today, and the elapsed time is 0. That matters because FillerActivitiesTest refers to this class, paired with the layout name activity_charging_layout2, and such a test may well build the Activity without taking it through its lifecycle. The layout id and the order of the super call and setContentView stay as they are.

Several comments become false and need mending. The header says that no field is declared and that no other method depends on onCreate having run; the one on getStartDate says nothing is stored; and the one on getEndDate calls it the same as getStartDate. The comparison it makes, that the end is equal or larger unless the clock is set back, still holds and is worth keeping.

A test should pin down that two getStartDate calls some time apart return equal but distinct Dates after creation, and that altering one leaves the next untouched. It should save state from one instance, create another from that bundle and expect the same start. It should also cover a bundle without the entry, a saved start in the future giving an elapsed time of 0, and an instance that was never created.

@@ -1,11 +1,12 @@
 /*
  * An Android Activity that, when created, hands the saved state to its superclass and then sets
- * its content from an integer layout resource id. The remaining methods stand alone and no field
- * is declared. Date getters return a new Date for the call time, and comparison methods read the
+ * its content from an integer layout resource id. It also keeps the time the screen was first
+ * opened, carries it across recreation in the saved state, and reports it as the start date. The
+ * other date getters return a new Date for the call time, and comparison methods read the
  * clock twice and print one of three fixed lines. Wrapper methods throw a RuntimeException around
  * a checked Exception, static methods print Hello, and loop methods count with an empty body. The
- * framework calls onCreate, but no other method depends on it having run, since none reads the
- * view or instance state.
+ * framework calls onCreate, and only the start date, the elapsed time and the saved state depend
+ * on it having run.
  */
 package com.welsalia.kjzl.charging;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class ChargingLayout2Activity extends Activity {
+
+    private static final String STATE_START_TIME = "startTime";
+
+    /** When the screen was first opened, in milliseconds; zero until onCreate has run. */
+    private long startTime;
 
     /**
      * Lifecycle callback invoked by the framework. super.onCreate must be called, or Activity
@@ -28,18 +34,46 @@
         // content. The id must exist in the app's resources, or a Resources.NotFoundException is
         // thrown.
         setContentView(2131559062);
-    }
-
-    /**
-     * Returns a new Date for the moment of the call. No start time is stored anywhere in this
-     * class.
+        startTime = System.currentTimeMillis();
+        if (bundle != null) {
+            // Recreated: keep the first start time, or the current one if none was saved.
+            startTime = bundle.getLong(STATE_START_TIME, startTime);
+        }
+    }
+
+    /**
+     * Saves the start time, so that a rotation or other recreation does not restart it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Returns a new Date for the time the screen was first opened, or for the moment of the call
+     * if onCreate has not run yet.
      */
     public Date getStartDate() {
-        return new Date();
-    }
-
-    /**
-     * Gives the current instant, the same as getStartDate. Called right after it, the result's
+        if (startTime == 0) {
+            return new Date();
+        }
+        return new Date(startTime);
+    }
+
+    /**
+     * Returns the milliseconds since the screen was first opened. The result is 0 if onCreate has
+     * not run yet, or if the clock has been set back to before the start.
+     */
+    public long getElapsedMillis() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Gives the current instant on every call. Called after getStartDate, the result's
      * getTime() is equal or larger unless the clock is set back.
      */
     public Date getEndDate() {
